Fragments show a loading dialog while they wait for the watch or the network, but that dialog only goes away when something calls dismissLoadingDialog. If the watch never replies, or the reply is lost, the spinner stays on screen until the user leaves the page.

Callers should be able to give a loading dialog a time limit. If the dialog is still showing when the limit runs out, it should close by itself, and the fragment should get a chance to react, for example by showing a message. Existing calls without a limit must behave exactly as they do today.

At present `showLoadingDialog` comes in two forms. The String form posts its work to the UI thread and returns early when the fragment is detached. The int form resolves a string resource on the calling thread. Both create a dialog from the shared `builder` only when `loadingDialog` is null or not showing. After that the dialog has no timer. It closes only through `dismissLoadingDialog`, through `onNetNotAvailable`, which calls it, or through `closeDialog` during teardown. The success, failure and message dialogs are different: each posts a timed dismissal on `handler` (1500 ms or 1000 ms). So the one dialog that waits on an outside event is also the one with no fallback.

I want an optional time limit on the loading dialog. Each of the two existing overloads gets a sibling that takes a `long timeoutMillis`. The current signatures delegate to these with 0, so every existing one-argument call keeps its present behaviour. A subclass learns of the expiry through a protected, empty `onLoadingTimeout()` hook. This follows the empty `onTimeOut`, `notSupport` and `onObserver` callbacks the class already has, where subclasses override only what they need.

I considered a fragment-wide timeout field that every loading dialog would use. Fragments such as the device and health pages probably wait for different operations with different expected durations, so the limit belongs to the call, not the fragment. I also considered extending `onNetNotAvailable` or `onConnState` to dismiss the loading dialog on disconnect. That covers only one failure mode and does nothing when the link stays up and the watch simply never answers.

The timer reuses `handler`, which was created when the fragment was constructed. That is probably on the main thread, so the expiry runnable and the hook run on the UI thread even when the int overload is called from elsewhere. A single `loadingTimeoutRunnable` field holds the pending runnable so it can be removed on its own. Calling `handler.removeCallbacksAndMessages(null)` there would also cancel the pending 1500 ms dismissals of success or failure dialogs. Two small private helpers do the work. `cancelLoadingTimeout` removes the runnable from the handler and nulls the field. `scheduleLoadingTimeout` cancels any pending timer and then posts a new one.

The runnable captures the dialog instance that is showing when it is scheduled, the same way the success and failure timers capture `shown`. When it fires, it clears the field, then dismisses the captured dialog and calls the hook only if that dialog is still showing. If the dialog was already closed some other way, nothing happens and no hook is called, so the hook always means a visible spinner was cut off.

Several cases need care. The first is a second call with a timeout while a dialog is already showing. The dialog is not rebuilt, because that rule stays as it is, but the timer is restarted. So a dialog shown with 8000 ms at t=0 and asked again with 8000 ms at t=5000 closes at t=13000. The second case is a call with 0 or a negative value while a timed dialog is showing. It leaves the pending timer alone, so mixing old-style calls into a timed flow does not silently remove the limit.

The third case is a dialog that was closed without `dismissLoadingDialog`, perhaps by the user cancelling it. A timer could then still be pending. The next show call builds a fresh dialog, and without a guard a stale timer could close that new, untimed dialog and fire the hook. So whenever a new dialog is built, any pending timer is cancelled first.

`dismissLoadingDialog` now cancels the pending timer before it dismisses. That covers the normal success path and also `onNetNotAvailable`, which goes through it. Its comment about leaving the field set is still true.

`closeDialog` already empties the whole handler queue, which removes the runnable. I also null `loadingTimeoutRunnable` there so the field does not point at a runnable that can no longer run. Its doc comment lists the dismissals it prevents after teardown, so I extend it to name the loading timeout as well. Both `onDestroyView` and `onDestroy` call it, so a timer pending at either point can never fire `onLoadingTimeout` afterwards.

The int overload keeps its current threading and error handling. It runs on the calling thread and has no detached check. When `getResources()` throws, the catch swallows the exception before anything is scheduled, so a failed show never leaves a timer behind. The String overload still returns quietly when `getActivity()` is null. The scheduling happens inside the UI-thread runnable, next to the dialog creation.

Here are two concrete cases. First, `showLoadingDialog("Syncing", 10000)` with no reply from the watch. Under the present code, with only the one-argument form, the dialog stays up indefinitely. With the new lines it is dismissed at 10000 ms and `onLoadingTimeout()` runs once. Second, the same call followed by `dismissLoadingDialog()` at 3000 ms when the data arrives. The dialog closes at 3000 ms exactly as before, the timer is removed, and at 10000 ms nothing happens and the hook is never called. `showLoadingDialog("Syncing")` and `showLoadingDialog(R.string.x)` pass 0 and behave as they do now, and calls like `isCanSendCommand()` elsewhere in the program are unaffected.

A test should check the following. The timer closes a still-showing dialog and calls the hook exactly once. `dismissLoadingDialog` before expiry prevents both effects. A zero timeout schedules nothing. Re-asking with a timeout restarts the timer without rebuilding the dialog. Building a new dialog drops a stale timer from an earlier one. `closeDialog` stops a pending timer from firing.

@@ -112,6 +112,11 @@
     QMUITipDialog failureDialog = null;
     private QMUITipDialog loadingDialog;
     /**
+     * Pending timed dismissal of loadingDialog, set only when a showLoadingDialog overload is given
+     * a timeout above zero; dismissLoadingDialog and closeDialog cancel it.
+     */
+    private Runnable loadingTimeoutRunnable = null;
+    /**
      * Host activity captured in onCreate; nothing shown here clears it when the fragment detaches.
      */
     public Context context;
@@ -152,9 +157,9 @@
 
     /**
      * Dismisses whichever of the three stored dialogs is showing, nulls each field, then drops
-     * every pending Handler message so no 1500 ms or 1000 ms dismiss runs after teardown. Both
-     * onDestroyView and onDestroy call it; the second call finds the fields null and only empties
-     * the handler queue.
+     * every pending Handler message so no 1500 ms or 1000 ms dismiss, and no loading timeout, runs
+     * after teardown. Both onDestroyView and onDestroy call it; the second call finds the fields
+     * null and only empties the handler queue.
      */
     private void closeDialog() {
         if (successDialog != null) {
@@ -180,6 +185,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        loadingTimeoutRunnable = null;
     }
 
     @Override
@@ -284,6 +290,15 @@
      * 加载显示
      */
     public void showLoadingDialog(final String argMessage) {
+        showLoadingDialog(argMessage, 0);
+    }
+
+    /**
+     * Same as showLoadingDialog(String), but when timeoutMillis is above zero the dialog is closed
+     * after that delay if it is still showing, and onLoadingTimeout is called. A value of zero or
+     * less leaves a timeout already pending for the dialog on screen untouched.
+     */
+    public void showLoadingDialog(final String argMessage, final long timeoutMillis) {
         try {
             // Returns quietly when detached; otherwise the dialog work is posted to the UI thread,
             // so this overload can be called from background callbacks.
@@ -294,9 +309,14 @@
                     // As in BaseActivity, a dialog is built only when none is showing, so the one
                     // on screen stays the one dismissLoadingDialog closes.
                     if (loadingDialog == null || !loadingDialog.isShowing()) {
+                        // A fresh dialog must not inherit a timer left from one closed another way.
+                        cancelLoadingTimeout();
                         loadingDialog = builder.setTipWord(argMessage).create();
                         loadingDialog.show();
                     }
+                    if (timeoutMillis > 0) {
+                        scheduleLoadingTimeout(timeoutMillis);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -305,14 +325,22 @@
     }
 
     public void showLoadingDialog(int resId) {
+        showLoadingDialog(resId, 0);
+    }
+
+    public void showLoadingDialog(int resId, long timeoutMillis) {
         try {
             // Unlike the String overload, this runs on the calling thread and has no detached
             // check; getResources() throws when the fragment is not attached, and the catch
-            // swallows it.
+            // swallows it before any timeout is scheduled.
             if (loadingDialog == null || !loadingDialog.isShowing()) {
+                cancelLoadingTimeout();
                 loadingDialog = builder.setTipWord(getResources().getString(resId)).create();
                 loadingDialog.show();
             }
+            if (timeoutMillis > 0) {
+                scheduleLoadingTimeout(timeoutMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -322,11 +350,40 @@
      * 加载消失
      */
     public void dismissLoadingDialog() {
+        cancelLoadingTimeout();
         // Leaves the field set after dismissing; the next showLoadingDialog sees isShowing() false
         // and builds a fresh dialog.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeoutRunnable != null) {
+            handler.removeCallbacks(loadingTimeoutRunnable);
+            loadingTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Restarts the timer for the dialog now on screen. The runnable holds that instance, as the
+     * tip dialog timers do, so it never closes a dialog created later.
+     */
+    private void scheduleLoadingTimeout(long timeoutMillis) {
+        cancelLoadingTimeout();
+        if (loadingDialog == null) return;
+        final QMUITipDialog timed = loadingDialog;
+        loadingTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeoutRunnable = null;
+                if (timed.isShowing()) {
+                    timed.dismiss();
+                    onLoadingTimeout();
+                }
+            }
+        };
+        handler.postDelayed(loadingTimeoutRunnable, timeoutMillis);
     }
 
     /**
@@ -515,6 +572,15 @@
     public void notSupport() {
 
     }
+
+    /**
+     * Called on the handler's thread right after a loading dialog shown with a timeout is closed
+     * because it was still on screen when the time ran out. Empty here; override it to tell the
+     * user that the operation did not finish.
+     */
+    protected void onLoadingTimeout() {
+
+    }
     /////////////////////////手环SDK回调结束////////////////////
 
 }
